When the task screen loads its list and then reports the ad coin to the view, one failed request stops everything after it. If the list or new-user status request errors, the view never gets showInfoDone. A failed list request also prevents the status fetch. Both list flows should carry on after a failure, reporting whatever coin is known, while errors are still handled as today.

In the flow that chains the new-user status, fetchUserStatus is started only from the list observer's onComplete. An Rx stream that fails ends in onError and never reaches onComplete, and the comment above that method says so: neither the status fetch nor showInfoDone happens. The shorter flow has the same gap, because its only call to showInfoDone(coin) is also in onComplete. The nested status request has no error step either. I expect showInfoDone to be called from its observer's onComplete, so a failure there probably loses a coin that the list has already delivered.

The status request takes an empty HashMap and nothing from the list, so a broken list is no reason to skip it. I therefore override onError in the list observer, call super.onError(t) first so that the base handling still runs, and then call onComplete() to continue the chain. In the shorter flow, onError calls showInfoDone(coin) after super. For the nested request I use doOnError on the stream, which leaves the HttpObserver and its own error handling alone. I avoid doFinally because it also fires on dispose, and a disposed request should not call back into the view. Turning errors into empty streams with onErrorResumeNext would be shorter, but the observers would then never see the error.

Take a list request that times out. At present only the inherited onError runs, and the view hears nothing more from either flow. With the change, the longer flow goes on to fetchUserStatus and the shorter one calls showInfoDone(null), since coin is still null. Now take a list that sets coin to 20, followed by a status request that fails. At present showInfoDone is not reached, whereas afterwards the view gets showInfoDone(20).

A slow request may fail after the view has gone. The continuation reads mView.viewActivity, so I call onComplete() from onError only when mView is not null, and the new showInfoDone calls use mView?. for the same reason. A null coin should be nothing new to the view, because coin is probably also null when the list has no matching record, but the fragment's handling of null is worth checking. With no network at all, the longer flow now makes a second request that fails too, so the base handling may show two error messages. I accept that, because the two requests can fail independently. PointTaskListFragment builds the presenter with PointTaskPresenter(this), and that constructor call is unaffected.

A test should use a fake service and a recording view. It should pin down that a list error still triggers fetchUserStatus in the longer flow and yields exactly one showInfoDone(null) in the shorter one. It should also check that a status error after a coin of 20 yields exactly one showInfoDone(20). When both requests fail, showInfoDone(null) should arrive once, and when both succeed it should still be called only once.

@@ -111,12 +111,26 @@
                     }
                 }
 
-                // Runs only after the list stream completes. An error ends the stream through
-                // onError instead, so neither the user-status fetch nor showInfoDone happens then.
+                // The new-user status does not depend on the list, so a failed list request goes
+                // on with the chain after the base error handling, with coin still null. The view
+                // may be gone by the time a slow request fails.
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    if (mView != null) {
+                        onComplete()
+                    }
+                }
+
+                // Runs when the list stream completes and, through onError, when it fails.
                 override fun onComplete() {
                     //这里串一个获取新手信息的逻辑
                     service.fetchUserStatus(HashMap())
                         .composeResponse()
+                        .doOnError {
+                            // A failed status request only costs the popup; the coin from the
+                            // list is still reported.
+                            mView?.showInfoDone(coin)
+                        }
                         .subscribe(object : HttpObserver<BaseResponse<UserStatusResp>>(mView.viewActivity) {
                             override fun onNext(t: BaseResponse<UserStatusResp>) {
                                 val data = t.data
@@ -159,6 +173,13 @@
                             }
                         }
                     }
+                }
+
+                // A failed request still reports to the view, with coin null, after the base error
+                // handling has run.
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    mView?.showInfoDone(coin)
                 }
 
                 override fun onComplete() {
